Sessions opened by call-home can only be obtained as `Netconf`, while ordinary SSH and TLS connections can also be opened as `Netconf11`. Code written against the 1.1 interface therefore has no way to work with a device that calls home. Offer NETCONF 1.1 call-home sessions over both SSH and TLS. The steps for opening a session are also repeated in every opener, TLS bookkeeping included, and should be stated once for ordinary connections and once for call-home. Existing openers must keep their signatures, results and session registration, and call-home sessions must stay unregistered.

The openers vary along three axes: SSH or TLS, a connection we start or one the device starts by calling home, and the session class handed back. For connections we start, both transports can be had as `Netconf10` or `Netconf11`. For call-home there are only `openCallHomeSshSession` and `openCallHomeTlsSession`, and both end in `new Netconf(newCallHomeTransport)`. The call-home and 1.1 corner of the grid is empty.

That gap matters because the YANG side of the program is built on the 1.1 interface: its factories obtain their session from `openSshSessionNetconf11` or `openTlsSessionNetconf11`. Someone wanting the same kind of session from a device that calls home has nothing equivalent to call. `Netconf` is probably not usable as a `Netconf11`, given that the 1.1 openers go to the trouble of building a separate `Netconf11Impl`, so assigning the result of the present call-home openers to the 1.1 type is not a way out.

Nothing in the opening sequence stands in the way. `openSshSessionNetconf10` and `openSshSessionNetconf11` call the same `NetconfTransport.newTransport` with the same arguments, open the transport the same way, and differ only in the wrapper they construct. The version is therefore chosen here by the wrapper, not by the transport factory. `newCallHomeTransport` also yields an `AbstractTransport`, which is what `Netconf11Impl` is already given, so wrapping a call-home transport in it type-checks without touching anything else.

The cheapest answer is to copy the two call-home openers and swap the final constructor. I don't like that, because it brings the count to ten methods that each spell out create, open and wrap. The ordinary TLS ones among the existing eight also repeat the put into `sessionIdTlsTransportMap`, and whether a given opener must do that put is precisely the sort of detail that gets lost when a method is copied. Two more copies make it harder to tell a deliberate omission from a forgotten one.

So I put the shared steps into two private methods. `openTransport` creates an ordinary transport, opens it and records it when the type is TLS. `openCallHomeTransport` creates a call-home transport, opens it and records nothing. Each public opener that spells out those steps then becomes one line that states its transport, its connection style and its session class, and the two new openers are written the same way as the rest.

I considered a single helper with a boolean for call-home, and decided against it. The two styles differ in the factory method and in the registration rule, so a flag would steer both and every call would carry a bare `true` or `false`. Two names read better. I also considered one public opener taking a `TransportType`, but the existing openers put the transport in the method name, and following that keeps the new ones where a reader will look for them: `openCallHomeSshSessionNetconf11` and `openCallHomeTlsSessionNetconf11`.

Registration is the part to be careful with. Today a TLS session that we start goes into the map under `getSessionId()`, and a call-home TLS session does not. The tempting tidy-up is to register every TLS transport once there is a common path. I leave it alone, because `getSession` and `removeSession` are used by the session base class, and a call-home session that suddenly resolves to a transport could probably change what happens there. The new TLS call-home opener follows the existing call-home rule for the same reason.

Take a TLS device that reports session id 7. Under the present lines `openTlsSessionNetconf11` opens the transport, puts it in the map under 7 and returns a `Netconf11Impl`. Under the new lines it calls `openTransport(TransportType.TLS, netconfProperties)`, which opens the transport, sees that the type is TLS, puts it under 7 and hands it back to be wrapped in a `Netconf11Impl`. `getSession(7L)` yields that same transport either way.

Now let a device call home over TLS and report id 9, with no other session registered under 9. `openCallHomeTlsSession` returns a `Netconf` and leaves 9 out of the map, before and after. What is new is that the caller can ask for the 1.1 form instead: `openCallHomeTlsSessionNetconf11` opens the same kind of transport and returns a `Netconf11Impl`, and `getSession(9L)` is still null.

Order matters on failure. In every present opener `openSession()` runs before the put and before the wrapper is constructed, so when it throws, the caller gets the exception, no wrapper exists and the map is untouched. Both helpers keep that order, and they neither catch nor translate anything, so a `NetconfException` reaches the caller just as it does now. The session id also has to be read after opening, as the existing comment says, and `openTransport` does so.

The map keeps its limits. A repeated id still replaces the earlier transport, and 1.0 and 1.1 TLS sessions still share one id space. Those are consequences of keying by id alone, and changing that would reach into the code that looks sessions up. I carry the warning over to `openTransport`, where the put now lives, and have the comment on the map name that method as the only writer, so the rule and its caveat are found together.

For existing callers nothing moves. Method names, parameters, declared return types and the `@Deprecated` marks on the old openers stay, and so do the concrete classes behind the return types: `Netconf` for the 1.0 and call-home openers, `Netconf11Impl` for the 1.1 ones. I also give the two existing call-home openers a short description, since they have none and a reader now needs to know which of the two forms to choose.

One thing still has to be checked against a real peer: whether a call-home transport negotiates 1.1 as readily as an ordinary one. The ordinary 1.0 and 1.1 openers pass nothing about the version to their factory, so it is probably settled by the properties and the hello exchange, and the call-home factory receives the same properties object. If a device offers only 1.0, the 1.1 call-home opener should behave as the ordinary 1.1 opener does, since this class adds no version check to either.

Tests should pin down the grid rather than the helpers. For each of the two new openers, a simulated device that calls home should give a `Netconf11` whose id is absent from `getSession`. For the three ordinary TLS openers, the id should resolve to the opened transport until `removeSession` is called, and for the ordinary SSH openers it should not resolve at all. A last case should make opening fail over TLS and confirm that the exception comes through and the map gains no entry.

@@ -26,8 +26,9 @@
 public final class NetconfHandler {
 
     /**
-     * Static and unsynchronized, shared by all sessions. Only TLS sessions are added here; SSH and
-     * call-home sessions never are. Entries stay until removeSession is called.
+     * Static and unsynchronized, shared by all sessions. Only openTransport adds to it, and only
+     * for TLS; SSH and call-home sessions are never added. Entries stay until removeSession is
+     * called.
      */
     static final Map<Long, AbstractTransport> sessionIdTlsTransportMap = new HashMap<>();
 
@@ -46,11 +47,7 @@
      */
     @Deprecated
     public static Netconf openSshSession(NetconfProperties netconfProperties) throws NetconfException {
-        AbstractTransport sshTransport = NetconfTransport.newTransport(TransportType.SSH, netconfProperties);
-        // The session is opened before the Netconf wrapper is made, so an opening failure throws
-        // and no wrapper is returned.
-        sshTransport.openSession();
-        return new Netconf(sshTransport);
+        return new Netconf(openTransport(TransportType.SSH, netconfProperties));
     }
 
     /**
@@ -79,12 +76,7 @@
      */
     @Deprecated
     public static Netconf openTlsSession(NetconfProperties netconfProperties) throws NetconfException {
-        AbstractTransport tlsTransport = NetconfTransport.newTransport(TransportType.TLS, netconfProperties);
-        tlsTransport.openSession();
-        // Registered under the session id reported after the session opens. A repeated id replaces
-        // the earlier transport in the map.
-        sessionIdTlsTransportMap.put(tlsTransport.getSessionId(), tlsTransport);
-        return new Netconf(tlsTransport);
+        return new Netconf(openTransport(TransportType.TLS, netconfProperties));
     }
 
     /**
@@ -136,37 +128,62 @@
                 new LinkedBlockingQueue());
     }
 
+    /**
+     * Opens a call-home netconf session over ssh using specified netconf properties. Use
+     * {@link #openCallHomeSshSessionNetconf11(NetconfProperties)} for a Netconf 1.1 session.
+     *
+     * @param netconfProperties
+     * @return Netconf session
+     * @throws NetconfException
+     */
     public static Netconf openCallHomeSshSession(NetconfProperties netconfProperties) throws NetconfException {
-        AbstractTransport newCallHomeTransport = null;
-        // Call-home transports come from a separate factory and are not put in the TLS session
-        // map, even for TLS.
-        newCallHomeTransport = NetconfTransport.newCallHomeTransport(TransportType.SSH, netconfProperties);
-        newCallHomeTransport.openSession();
-        return new Netconf(newCallHomeTransport);
-    }
-
+        return new Netconf(openCallHomeTransport(TransportType.SSH, netconfProperties));
+    }
+
+    /**
+     * Opens a call-home netconf session over tls using specified netconf properties. Use
+     * {@link #openCallHomeTlsSessionNetconf11(NetconfProperties)} for a Netconf 1.1 session.
+     *
+     * @param netconfProperties
+     * @return Netconf session
+     * @throws NetconfException
+     */
     public static Netconf openCallHomeTlsSession(NetconfProperties netconfProperties) throws NetconfException {
-        AbstractTransport newCallHomeTransport = null;
-        newCallHomeTransport = NetconfTransport.newCallHomeTransport(TransportType.TLS, netconfProperties);
-        newCallHomeTransport.openSession();
-        return new Netconf(newCallHomeTransport);
+        return new Netconf(openCallHomeTransport(TransportType.TLS, netconfProperties));
+    }
+
+    /**
+     * Opens a call-home netconf session over ssh using specified netconf properties.
+     *
+     * @param netconfProperties
+     * @return Netconf 1.1 session
+     * @throws NetconfException
+     */
+    public static Netconf11 openCallHomeSshSessionNetconf11(NetconfProperties netconfProperties) throws NetconfException {
+        return new Netconf11Impl(openCallHomeTransport(TransportType.SSH, netconfProperties));
+    }
+
+    /**
+     * Opens a call-home netconf session over tls using specified netconf properties. Like every
+     * call-home session, it is not recorded in the TLS session map.
+     *
+     * @param netconfProperties
+     * @return Netconf 1.1 session
+     * @throws NetconfException
+     */
+    public static Netconf11 openCallHomeTlsSessionNetconf11(NetconfProperties netconfProperties) throws NetconfException {
+        return new Netconf11Impl(openCallHomeTransport(TransportType.TLS, netconfProperties));
     }
 
     // Opens a Netconf 1.0 session over ssh
     public static Netconf10 openSshSessionNetconf10(NetconfProperties netconfProperties) throws NetconfException {
-        AbstractTransport sshTransport = NetconfTransport.newTransport(TransportType.SSH, netconfProperties);
-        sshTransport.openSession();
         // Returns the same Netconf class as the deprecated openers, typed as Netconf10.
-        return new Netconf(sshTransport);
+        return new Netconf(openTransport(TransportType.SSH, netconfProperties));
     }
 
     // Opens a Netconf 1.0 session over tls
     public static Netconf10 openTlsSessionNetconf10(NetconfProperties netconfProperties) throws NetconfException {
-        AbstractTransport tlsTransport = NetconfTransport.newTransport(TransportType.TLS, netconfProperties);
-        tlsTransport.openSession();
-        // As in openTlsSession, the transport is recorded so getSession can find it by id.
-        sessionIdTlsTransportMap.put(tlsTransport.getSessionId(), tlsTransport);
-        return new Netconf(tlsTransport);
+        return new Netconf(openTransport(TransportType.TLS, netconfProperties));
     }
 
     /**
@@ -177,10 +194,8 @@
      * @throws NetconfException
      */
     public static Netconf11 openSshSessionNetconf11(NetconfProperties netconfProperties) throws NetconfException {
-        AbstractTransport sshTransport = NetconfTransport.newTransport(TransportType.SSH, netconfProperties);
-        sshTransport.openSession();
         // Only the 1.1 openers wrap the transport in Netconf11Impl; the others use Netconf.
-        return new Netconf11Impl(sshTransport);
+        return new Netconf11Impl(openTransport(TransportType.SSH, netconfProperties));
     }
 
     /**
@@ -191,12 +206,43 @@
      * @throws NetconfException
      */
     public static Netconf11 openTlsSessionNetconf11(NetconfProperties netconfProperties) throws NetconfException {
-        AbstractTransport tlsTransport = NetconfTransport.newTransport(TransportType.TLS, netconfProperties);
-        tlsTransport.openSession();
-        // The 1.1 TLS session is registered in the same map as 1.0 sessions, so ids must be unique
-        // across both.
-        sessionIdTlsTransportMap.put(tlsTransport.getSessionId(), tlsTransport);
-        return new Netconf11Impl(tlsTransport);
+        return new Netconf11Impl(openTransport(TransportType.TLS, netconfProperties));
+    }
+
+    /**
+     * Creates and opens the transport of an ordinary session, and records it if it is a TLS one so
+     * that getSession can find it by id.
+     *
+     * @param transportType     ssh or tls
+     * @param netconfProperties netconf properties
+     * @return the opened transport, ready to be wrapped in a session
+     * @throws NetconfException if the session cannot be opened; nothing is recorded then
+     */
+    private static AbstractTransport openTransport(TransportType transportType, NetconfProperties netconfProperties) throws NetconfException {
+        AbstractTransport transport = NetconfTransport.newTransport(transportType, netconfProperties);
+        transport.openSession();
+        if (transportType == TransportType.TLS) {
+            // Registered under the session id reported after the session opens. 1.0 and 1.1
+            // sessions share the map, and a repeated id replaces the earlier transport.
+            sessionIdTlsTransportMap.put(transport.getSessionId(), transport);
+        }
+        return transport;
+    }
+
+    /**
+     * Creates and opens the transport of a call-home session. Call-home transports come from a
+     * separate factory and are not put in the TLS session map, even for TLS.
+     *
+     * @param transportType     ssh or tls
+     * @param netconfProperties netconf properties
+     * @return the opened transport, ready to be wrapped in a session
+     * @throws NetconfException if the session cannot be opened
+     */
+    private static AbstractTransport openCallHomeTransport(TransportType transportType, NetconfProperties netconfProperties)
+            throws NetconfException {
+        AbstractTransport callHomeTransport = NetconfTransport.newCallHomeTransport(transportType, netconfProperties);
+        callHomeTransport.openSession();
+        return callHomeTransport;
     }
 
     static AbstractTransport getSession(final Long sessionId) {
